The failure handling in CallDialingUseCase is hard to read. Two long conflict codes share one overlong line inside a condition, the comment that explains them sits apart from them, and the result passes through a variable that adds nothing. Tidy this up so that the recognised codes are easy to find, review and extend. What dial returns must stay exactly the same for every failure.

When createCall fails, the failure branch logs the throwable, clears the latest started call id and then chooses the CallResult.Failure to return. The choice depends on whether the throwable is an ApiException whose code equals one of two strings. Both strings are written inline in a listOf call in the middle of the if condition, on a line well over 100 characters long. The two codes differ only in the words active and incoming, so the part that matters is the hardest part to spot. The if expression is then assigned to failureResult, and the next line does nothing but yield that variable.

This is a readability problem, not a wrong result, so I want to change the layout and wording and leave the decision alone. I move the codes into a file-private list above the class, one code per line, under a comment that states the exact-match rule. Someone who adds a code later then touches one line and sees the rule beside it. Wrapping the listOf call where it stands would fix the line length, but a multi-line list would still sit inside a condition. Matching on the shared error.call.conflict prefix would be shorter, but it would also convert conflict codes that are passed through today, so I keep the exact comparison.

With the list named, the condition fits on one line and the if expression can be the last expression of the branch, which makes failureResult unnecessary. The comment in the branch only needs to say that a call conflict gets its own exception and that every other throwable goes through unchanged. The example code from the old comment moves to the list, where it explains the entries directly.

An ApiException with code error.call.conflict.call_state_is_incoming_not_inactive gives CallResult.Failure(ActiveCallConflictException()) under the present lines, and it gives the same under the new ones. An ApiException with code error.call.conflict matches neither entry, so in both versions it comes back as the original throwable inside CallResult.Failure. A throwable that is not an ApiException fails the type check first, so its code is never looked at. The only difference at run time is that the list is created once for the file instead of on each ApiException failure. Nothing modifies it, so sharing it is safe.

The list is private to the file, and the constructor and dial keep their signatures, so DependencyFactory can go on resolving the class as it does now. Tests should pin down both listed codes, one ApiException with a near-miss code such as the bare prefix, and one throwable of another type. For the last two, the test should check that the very same throwable instance comes back, because the pass-through is what a careless later change to the list or the comparison would break.

@@ -10,6 +10,16 @@
 import se.elnefen.carealot.internal.data.service.call.CallEntity
 import se.elnefen.carealot.internal.data.service.call.CallStateEntity
 import unnamed.ResultWrapper as Result
+
+// ApiException codes that dial reports as an ActiveCallConflictException.
+//
+// The code must match exactly. For example, an ApiException with code
+// error.call.conflict.call_state_is_incoming_not_inactive becomes ActiveCallConflictException,
+// while an ApiException with any code not listed here is passed through unchanged.
+private val ACTIVE_CALL_CONFLICT_CODES = listOf(
+  "error.call.conflict.call_state_is_active_not_inactive",
+  "error.call.conflict.call_state_is_incoming_not_inactive",
+)
 
 class CallDialingUseCase(
   private val callSessionProvider: CallSessionProvider,
@@ -56,18 +66,13 @@
         val throwable = result.throwable
         errorLogger.updateBusinessHours(throwable)
         callStateManager.setLatestStartedCallId(null)
-        // The code must match exactly. For example, an ApiException with code
-        // error.call.conflict.call_state_is_incoming_not_inactive becomes
-        // ActiveCallConflictException, while any other code or throwable is passed through
+        // A call conflict gets its own exception. Every other throwable reaches the caller
         // unchanged.
-        val failureResult = if (throwable is ApiException &&
-          throwable.code in listOf("error.call.conflict.call_state_is_active_not_inactive", "error.call.conflict.call_state_is_incoming_not_inactive")
-        ) {
+        if (throwable is ApiException && throwable.code in ACTIVE_CALL_CONFLICT_CODES) {
           CallResult.Failure(ActiveCallConflictException())
         } else {
           CallResult.Failure(throwable)
         }
-        failureResult
       }
     }
   }
